The test for leaving the last intro slide claims that next leads to HomeActivity only when all four grants hold, but it proves this for just one of them. It tries a missing battery-optimisation exemption and never a missing storage, notification or overlay grant. If IntroActivity stopped checking one of those three, the test would still pass, and users could reach the home screen without something the app needs. Please cover each grant missing on its own, no grant at all, and a grant withdrawn after everything was allowed. A failure should say which grant was involved.

The name lastSlideGoesHomeOnlyWhenAllFourGrantsHold promises more than its body checks. It grants the storage permissions and POST_NOTIFICATIONS, allows overlays, and expects PermissionActivity because the battery exemption has not been set. Then it adds the exemption and expects HomeActivity. So only two of the sixteen possible combinations are exercised, and they differ only in the battery exemption.

That matters because "only when all four hold" is really four separate conditions. Suppose IntroActivity lost its overlay check. Under the present lines, the first assertion still sees PermissionActivity, since the battery exemption is missing, and the second still sees HomeActivity, since everything is granted. The test passes while the gate is broken. The same is true of the storage and notification checks, because both are satisfied in both assertions.

The direct remedy is to take the full set and leave out one grant at a time. With the same broken activity, the round that leaves out OVERLAY holds STORAGE, NOTIFICATIONS and BATTERY. The activity would then open HomeActivity where PermissionActivity is expected, and the assertion fails with the message "OVERLAY missing". Against a correct activity, that round gives PermissionActivity. Each of the four rounds isolates one condition in this way, so I do not need all sixteen combinations to show that every grant is required by itself.

I could copy the present setup into four tests and delete a different line from each, but the setup uses three unrelated mechanisms: application permissions, ShadowSettings and the PowerManager shadow. Four copies would hide the one difference that matters. A small private enum, Grant, gives the four conditions names, and nextOnLastSlide takes the set of grants that should hold. Each test then states its precondition in the call itself, and the shadow calls live in one helper, holdOnly.

Running several launches inside one test makes leftover state the main hazard. If the helper only granted things, the round for a missing notification permission would inherit POST_NOTIFICATIONS from the storage round and prove nothing. Therefore holdOnly writes all four states on every call, including the negative ones. Permissions are granted or denied through the application shadow, and the overlay and battery setters receive the boolean directly. The result of a call then depends on its argument and not on the order of the enum or on Robolectric's defaults.

Storage needs a little care, because Utils.getStoragePermissions() returns an array that may hold more than one permission. I treat that whole array as one grant and grant or deny it together, which matches how the present setup spreads it. Whether the activity would accept only part of the storage permissions is a different question, and I leave it out. The notification round also assumes that the activity consults POST_NOTIFICATIONS on the API level the tests run at. That is probably so, since the file already counts it among the four grants, but if the check is skipped on older levels, that round is the one that would show it.

Two more situations are worth having. With no grant at all, which is probably what a new user has on first launch, next should lead to PermissionActivity, so that gets its own short test. Users can also withdraw a grant later in system settings. The existing test already moves from a missing exemption to a full set between two launches, so I keep that sequence and add a third step that removes the overlay grant. It expects PermissionActivity again, which pins down that a fresh launch reads the current state and does not remember that everything was once allowed.

The loop has one drawback: every round expects the same class name, so a bare assertEquals failure would not say which round broke. The message carries the name of the missing grant for that reason. The loop also stops at the first failure, so two broken checks would surface one after the other. I accept that, because a parameterized runner would have to replace the RobolectricTestRunner setup for the whole class just to serve this one test.

Both existing expectations survive: all but the battery exemption still leads to PermissionActivity, and the full set still leads to HomeActivity. The header comment describes what the last-slide checks cover, so it has to mention the empty and single-missing cases. Nothing in the production code needs to change for this. If one of the new rounds does fail, it points to a gap in the activity's gate or to a wrong assumption about the API level, and I would settle that there and not soften the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Moves IntroActivity's four-slide pager with its next and back buttons, then checks the page
  * index, the title and which of the four dot images is selected. It also checks where next leads
- * on the last slide: to PermissionActivity unless all four grants hold, and to HomeActivity once
- * they do.
+ * on the last slide: to PermissionActivity when no grant holds or any single one is missing, and
+ * to HomeActivity when all four hold.
  */
 package com.pririnor.tools.animation.batterycharging.ui.intro
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Everything that must hold before next on the last slide leads to HomeActivity.
+    private enum class Grant { STORAGE, NOTIFICATIONS, OVERLAY, BATTERY }
 
     private fun launch() = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
@@ -60,7 +63,23 @@
         activity.assertSlide(0, R.string.des_intro_1)
     }
 
-    private fun nextOnLastSlide(): String {
+    private fun setPermissions(held: Boolean, vararg permissions: String) {
+        val shadowApp = shadowOf(app)
+        if (held) shadowApp.grantPermissions(*permissions) else shadowApp.denyPermissions(*permissions)
+    }
+
+    // Writes all four states, the missing ones included, so nothing carries over from an earlier
+    // call in the same test.
+    private fun holdOnly(held: Set<Grant>) {
+        setPermissions(Grant.STORAGE in held, *Utils.getStoragePermissions())
+        setPermissions(Grant.NOTIFICATIONS in held, Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(Grant.OVERLAY in held)
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, Grant.BATTERY in held)
+    }
+
+    private fun nextOnLastSlide(held: Set<Grant>): String {
+        holdOnly(held)
         val activity = launch()
         // Setting index 3, the last of the four slides, avoids tapping through the earlier ones.
         activity.findViewById<ViewPager>(R.id.view_pager2).currentItem = 3
@@ -69,15 +88,26 @@
     }
 
     @Test
+    fun lastSlideAsksForPermissionsWhenNoGrantHolds() {
+        assertEquals(PermissionActivity::class.java.name, nextOnLastSlide(emptySet()))
+    }
+
+    @Test
+    fun lastSlideAsksForPermissionsWhenAnySingleGrantIsMissing() {
+        for (missing in Grant.values()) {
+            val held = Grant.values().toSet() - missing
+            // Every round expects the same screen, so the message names the grant left out.
+            assertEquals("$missing missing", PermissionActivity::class.java.name, nextOnLastSlide(held))
+        }
+    }
+
+    @Test
     fun lastSlideGoesHomeOnlyWhenAllFourGrantsHold() {
-        shadowOf(app).grantPermissions(*Utils.getStoragePermissions(), Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        // Storage, notification and overlay grants without the battery-optimisation exemption are
-        // still not enough to go home.
-        assertEquals(PermissionActivity::class.java.name, nextOnLastSlide())
-
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Each call launches a fresh activity, so this run sees the exemption added in between.
-        assertEquals(HomeActivity::class.java.name, nextOnLastSlide())
+        val all = Grant.values().toSet()
+        // Each call launches a fresh activity, so every run sees the grants changed in between.
+        assertEquals(PermissionActivity::class.java.name, nextOnLastSlide(all - Grant.BATTERY))
+        assertEquals(HomeActivity::class.java.name, nextOnLastSlide(all))
+        // A grant withdrawn after everything was allowed closes the way home again.
+        assertEquals(PermissionActivity::class.java.name, nextOnLastSlide(all - Grant.OVERLAY))
     }
 }
